When a caller supplies a parameter name that the request already carries, the wrapped request either drops all of the request's own parameters or drops just the values under that name. Code that needs both sets of values has to read the request first and build the combined arrays itself. Let the caller choose to keep the request's values next to the supplied ones, with the supplied values either first or last, since the first value is what a single lookup returns. A null must still remove the name, an unknown choice should be refused, and existing callers must see no difference.

The wrapper takes a request and an override map and decides which parameters the rest of the program sees. Today that decision is a single boolean, overrideExisting. When it is true, nothing is taken from the request. When it is false, the request's parameters are copied first and the override map is laid on top of them.

The gap is in what "laid on top" means. For a String value the loop wraps it in a one-element array and puts it under the name; for an array it puts a copy. Either way the put replaces whatever the name held. So even the gentler setting loses the request's values for every name that both sides use.

Take a request with a=1 and b=2 and an override map holding a mapped to the String 9. With overrideExisting true, the result is a alone with the array [9]. With it false, the result is a with [9] and b with [2]. In neither case is the 1 reachable through the parameter map the wrapper keeps, although parameters are multi-valued and the map already stores arrays.

A caller can work around this by reading the request's values, joining them by hand and passing the joined array as the override. That puts the wrapper's own job into each caller, and the caller has to handle the case where the request lacks the name. The wrapper has both sides at hand in its constructor, so the joining belongs there.

The order of a joined array matters, because getParameter returns the first value. If the supplied values go first, a single lookup still sees the override and the request's values are extra. If they go last, the request keeps its say and the supplied value works more like a default that is also listed. Both are reasonable wishes, so I offer both rather than pick one: PREPEND_TO_EXISTING and APPEND_TO_EXISTING.

I considered a second boolean beside overrideExisting. That gives combinations without meaning, such as discarding the request's parameters while also joining with them, and two booleans still cannot say which side comes first. One choice out of four named values has no such corners. The other two values, DISCARD_EXISTING and REPLACE_EXISTING, name what the boolean already expresses. They are int constants, which suits a class that works with raw maps and explicit iterators.

The constructor taking a boolean stays and passes its flag on: true becomes DISCARD_EXISTING and false becomes REPLACE_EXISTING. The rest of the program already constructs this class both with an explicit false and with only the request and the map, so both forms have to keep compiling and giving what they give now. A boolean argument cannot be taken for an int in Java, so the new constructor does not make those calls ambiguous.

An int can hold a value that is none of the four. Left alone, such a value would copy the request's parameters and then replace, which quietly hides a mistake. I refuse it with an IllegalArgumentException that carries the value. The check comes after super( request ), which has to be the first statement anyway, and the two older constructors can never trigger it.

In the loop, the two branches now only prepare the values array, and a single put at the end stores it. Between the two, the joining modes look up what the name already holds and combine it. The lookup and its cast happen only in those modes, so a plain replacement does not start to depend on the type of the entry it overwrites. Types other than String and String[] still meet the same cast as before.

The joining sits in a small helper, joinValues, which takes the two arrays in the order they should appear. When the name holds nothing yet, the lookup gives null and the helper returns the other array unchanged. Otherwise it allocates a new array and copies both sides into it. Writing into a new array matters because the arrays under the request's names probably belong to the container, and they should not be altered.

With the same example, PREPEND_TO_EXISTING gives a with [9, 1] and b with [2], and getParameter for a returns 9. APPEND_TO_EXISTING gives a with [1, 9], and getParameter for a returns 1. With an array, say tag mapped to x and y over a request that has tag=z, prepending gives [x, y, z] and appending gives [z, x, y].

A null in the override map keeps its present meaning in every mode: the name is removed, including one that came from the request. It could be read as "add nothing" when joining, but then a caller who joins values would have no way to drop a name, and null would mean different things depending on the mode. An empty array is the natural way to add nothing, and with joining it leaves the request's values as they were. Equal values on both sides are not merged, so 9 over a request with a=9 gives [9, 9]; repeated values are legitimate in a request.

Name order needs no extra work. Putting a joined array under a name that is already in the LinkedHashMap keeps that name in its place, just as replacing does, and new names still follow in the order of the override map. Two comments do need to change: the note that null removal happens regardless of overrideExisting should speak of the mode, and the remark on the map's ordering should cover joined names too.

A test should pin down the two joining orders with both a String and an array, including what getParameter returns in each. It should also cover a name only the request has, a name only the override map has, a null that removes a shared name while joining, an empty array that leaves the request's values alone, and the exception for a mode such as 7. Finally it should compare the boolean constructor with the matching modes for the same input, since that equivalence is what existing callers rely on.

@@ -13,13 +13,35 @@
  *  An object used to force a different parameter map (and its entries) into a
  *  servlet request.
  *
+ *  The parameters of the request itself can be discarded, can give way name by
+ *  name, or can be kept with the override values joined to them.  See the
+ *  <code>..._EXISTING</code> constants.
+ *
  **/
 public class HttpOverrideParameterRequest
     extends HttpServletRequestWrapper
 {
+    /** Only the override map is visible, the parameters of the request are discarded. */
+    public static final int             DISCARD_EXISTING        = 0 ;
+
+    /** The parameters of the request are kept, except under the names in the override map. */
+    public static final int             REPLACE_EXISTING        = 1 ;
+
+    /**
+     * The parameters of the request are kept. Under a shared name the override values come first,
+     * so <code>getParameter( )</code> returns the override value.
+     */
+    public static final int             PREPEND_TO_EXISTING     = 2 ;
+
+    /**
+     * The parameters of the request are kept. Under a shared name the override values come last,
+     * so <code>getParameter( )</code> returns the value of the request.
+     */
+    public static final int             APPEND_TO_EXISTING      = 3 ;
+
     /**
      * Insertion order is kept: original names first, then new names in the order the override map
-     * yields them. Replacing an existing name keeps its place.
+     * yields them. Replacing or joining the values of an existing name keeps its place.
      */
     private Map                         parameterMap        = new LinkedHashMap( ) ;
 
@@ -33,14 +55,30 @@
 
     public HttpOverrideParameterRequest( final HttpServletRequest request, final Map overrideMap, final boolean overrideExisting )
     {
+        this( request, overrideMap, overrideExisting ? DISCARD_EXISTING : REPLACE_EXISTING ) ;
+    }
+
+    /**
+     * @param existingMode what happens to the parameters of the request itself, one of
+     *        <code>DISCARD_EXISTING</code>, <code>REPLACE_EXISTING</code>,
+     *        <code>PREPEND_TO_EXISTING</code> and <code>APPEND_TO_EXISTING</code>
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public HttpOverrideParameterRequest( final HttpServletRequest request, final Map overrideMap, final int existingMode )
+    {
         super( request ) ;
+
+        if ( existingMode < DISCARD_EXISTING || existingMode > APPEND_TO_EXISTING )
+        {
+            throw new IllegalArgumentException( "Unknown mode for existing parameters: " + existingMode ) ;
+        }
 
         /*
          *  In this case we are building the list of parameters based on the initial set
          *  as well as the overriding information so we need to copy existing
          *  elements out first.
          */
-        if ( ! overrideExisting )
+        if ( existingMode != DISCARD_EXISTING )
         {
             Map                         originalParameterMap    = request.getParameterMap( ) ;
 
@@ -63,8 +101,8 @@
                  *  map so that future calls to <code>getParameter( )</code>
                  *  do not retrieve them.
                  *
-                 *  Note:  This will occur regardless of the <code>overrideExisting</code>
-                 *         setting.
+                 *  Note:  This will occur regardless of the <code>existingMode</code>
+                 *         setting, so also when values are joined.
                  */
                 parameterMap.remove( parameterName ) ;
             }
@@ -80,21 +118,58 @@
                 if ( parameterValue instanceof String )
                 {
                     String              stringValue         = (String)parameterValue ;
-                    String[]            stringArray         = new String[] { stringValue } ;
-
-                    parameterMap.put( parameterName, stringArray ) ;
+
+                    values              = new String[] { stringValue } ;
                 }
                 else
                 {
                     String[]                    stringArray         = (String[])parameterValue ;
-                    String[]                    values2             = new String[ stringArray.length ] ;
-
-                    System.arraycopy( stringArray, 0, values2, 0, stringArray.length ) ;
-
-                    parameterMap.put( parameterName, values2 ) ;
-                }
+
+                    values              = new String[ stringArray.length ] ;
+
+                    System.arraycopy( stringArray, 0, values, 0, stringArray.length ) ;
+                }
+
+                /*
+                 *  When joining, the values that the request itself
+                 *  has under this name are kept next to the new ones.
+                 */
+                if ( existingMode == PREPEND_TO_EXISTING )
+                {
+                    values              = joinValues( values, (String[])parameterMap.get( parameterName ) ) ;
+                }
+                else if ( existingMode == APPEND_TO_EXISTING )
+                {
+                    values              = joinValues( (String[])parameterMap.get( parameterName ), values ) ;
+                }
+
+                parameterMap.put( parameterName, values ) ;
             }
         }
+    }
+
+    /**
+     * Joins two value arrays in the given order. A null array stands for a name without values,
+     * and the other array is then returned as it is.
+     */
+    private static String[] joinValues( final String[] firstValues, final String[] secondValues )
+    {
+        if ( firstValues == null )
+        {
+            return secondValues ;
+        }
+
+        if ( secondValues == null )
+        {
+            return firstValues ;
+        }
+
+        String[]                joinedValues    = new String[ firstValues.length + secondValues.length ] ;
+
+        System.arraycopy( firstValues, 0, joinedValues, 0, firstValues.length ) ;
+        System.arraycopy( secondValues, 0, joinedValues, firstValues.length, secondValues.length ) ;
+
+        return joinedValues ;
     }
 
     public String getParameter( String parameterName )
